The investment plan schedule can only be half used from client code. The end date can be set but never read back. There is no public way to create a schedule at all, so the setters only work on instances that Gson or a Parcel produced. Every screen that needs the day of month as a number has to parse the raw string itself. Client code should be able to build a schedule, read all four values, get a checked day of month, and ask whether an end date is present and whether the schedule is complete. What is stored and parcelled must not change.

Today the class is a thin holder for four strings: dayOfMonth, frequencyType, startDate and endDate. Gson fills them from the server response. The protected Parcel constructor and writeToParcel move them between components in a fixed order. There are getters for three of the fields and setters for all four. The endDate field has a setter but no matching getter, so once a caller stores an end date there is no way to read it back.

The second gap is construction. The only constructor is the protected one that takes a Parcel. With an explicit constructor declared, Java provides no implicit public no-argument one, so code outside the package has no way to create an instance. The setters therefore only work on objects that came from Gson or from the CREATOR. That probably explains why nothing builds a schedule on the client side today, even though the setters suggest someone meant to.

The third gap is interpretation. The header comment says plainly that values are stored as received, without parsing. That is a sound rule for the storage and the Parcel format, but it leaves every consumer to turn dayOfMonth into a number and to decide for itself what counts as a missing value. A consumer that calls Integer.parseInt directly on a null, a blank or a non-numeric dayOfMonth gets an exception or a wrong day.

I want to keep the stored strings exactly as they are. The Parcel order must not change: the enclosing FundPurchaseResponse reads this object with readParcelable and this class's own class loader, so any reordering would corrupt nested reads. Gson also keeps writing raw values into the same fields. So the right shape is a set of read-side helpers, not typed fields. Changing the field types to int or to a date would change what Gson accepts and what the Parcel carries. I also cannot parse startDate or endDate into dates, because nothing in this class says what format the server uses. Guessing a pattern would quietly produce wrong dates. For the dates I only answer whether a value is present.

I will add a public no-argument constructor that leaves all fields null, plus a four-argument constructor in the same order the Parcel uses. Gson will now find the no-argument constructor and call it. Because none of the fields has an initializer, the fields start out null either way, so the deserialized result is the same as today. Next to getStartDate I add the missing getEndDate.

For the day of month I add getDayOfMonthValue, which returns an Integer. It returns null when the string is missing or blank, when it is not a whole number, or when it lies outside 1 to 31. Those bounds are two private constants at the top of the class. I return null rather than a sentinel such as 0 or -1, so a caller cannot mistake a bad value for a real day. Surrounding whitespace is trimmed before parsing, and NumberFormatException is caught inside the method so callers never see it. I leave aside whether a day of 31 is valid in a short month. That depends on how the server applies the plan, and this class cannot know it.

hasEndDate reports whether endDate holds anything other than whitespace. isComplete reports whether the schedule could be shown or submitted: a valid day, plus a non-blank frequencyType and startDate. endDate is left out of isComplete because the protocol seems to allow a plan without one. I will state that in the method's comment rather than bake it into the data. All three helpers share a private static isPresent check, which tests for null and then for a trimmed value that is empty. It uses isEmpty rather than comparing to a literal.

Two examples show the difference. Take a response with dayOfMonth " 15", frequencyType set, startDate set and endDate null. Today getDayOfMonth returns " 15", and the end date cannot be read at all. With the change, getDayOfMonthValue returns 15, getEndDate returns null, hasEndDate is false, and isComplete is true. Now take a response with dayOfMonth "32" or "abc". Today the caller gets the raw string and fails or misbehaves when parsing it. With the change, getDayOfMonthValue returns null and isComplete is false. In both cases getDayOfMonth still returns the untouched string, and writeToParcel still writes the same four strings in the same order.

Other edge cases: a dayOfMonth of "0" is rejected by the lower bound. A value with a leading plus, such as "+5", parses to 5, because parseInt accepts a plus sign. I can live with that, since it still names a valid day. A very large number such as "99999999999" overflows int and throws NumberFormatException, which the method catches, so the result is null. Whitespace-only strings count as absent in every helper. That keeps hasEndDate and isComplete consistent with one another.

Some comments have to change with this. The header comment gains a sentence saying the helpers interpret values on demand and never change what is stored or parcelled, and that client code can build a schedule through the public constructors. The Parcel constructor's comment gains a note that the public constructors use the same field order but have no part in the Parcel format. That warns a future reader not to couple the two by mistake. The writeToParcel comment stays accurate as it is.

A test should pin down the following. getDayOfMonthValue returns null for null, blank, "0", "32" and "abc", and returns 15 for " 15". hasEndDate is false for null and for whitespace, and true for any real value. isComplete ignores endDate but needs the other three. A schedule built with the four-argument constructor, written to a Parcel and read back through CREATOR, gives back the same four strings from the four getters, including getEndDate.

@@ -1,7 +1,9 @@
 /*
  * Holds the schedule of a systematic investment plan (day of month, frequency type, start and end
  * dates) as strings read by Gson, and passes it between Android components as a Parcelable. Values
- * are stored as received, without parsing.
+ * are stored as received, without parsing; the read-side helpers interpret them on demand and never
+ * change what is stored or parcelled. Client code can also build a schedule directly through the
+ * public constructors.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ut_purchase.apiresponse;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SystematicInvestmentPlanResponse implements Parcelable {
+
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     @Expose
     @SerializedName("dayOfMonth")
@@ -29,6 +34,24 @@
     @SerializedName("endDate")
     private String endDate;
 
+    /**
+     * Creates an empty schedule whose fields are all null, to be filled through the setters.
+     */
+    public SystematicInvestmentPlanResponse() {
+    }
+
+    /**
+     * Creates a schedule from the four values as they would arrive from the server. Any of them
+     * may be null; whether an end date is present can be checked with hasEndDate.
+     */
+    public SystematicInvestmentPlanResponse(String dayOfMonth, String frequencyType, String startDate,
+            String endDate) {
+        this.dayOfMonth = dayOfMonth;
+        this.frequencyType = frequencyType;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public String getDayOfMonth() {
         return dayOfMonth;
     }
@@ -39,6 +62,10 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
     }
 
     public void setDayOfMonth(String dayOfMonth) {
@@ -58,8 +85,43 @@
     }
 
     /**
+     * Returns dayOfMonth as a number, or null when it is missing, not a whole number, or outside
+     * 1 to 31. Surrounding whitespace is ignored.
+     */
+    public Integer getDayOfMonthValue() {
+        if (!isPresent(dayOfMonth)) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(dayOfMonth.trim());
+            if (day < MIN_DAY_OF_MONTH || day > MAX_DAY_OF_MONTH) {
+                return null;
+            }
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when endDate holds something other than whitespace.
+     */
+    public boolean hasEndDate() {
+        return isPresent(endDate);
+    }
+
+    /**
+     * Returns true when the schedule can be shown or submitted: dayOfMonth is a valid day and both
+     * frequencyType and startDate hold a value. endDate is optional.
+     */
+    public boolean isComplete() {
+        return getDayOfMonthValue() != null && isPresent(frequencyType) && isPresent(startDate);
+    }
+
+    /**
      * Reads dayOfMonth, frequencyType, startDate and endDate in the same order writeToParcel
-     * writes them, so the two methods must change together.
+     * writes them, so the two methods must change together. The public constructors take the
+     * fields in the same order but play no part in the Parcel format.
      */
     protected SystematicInvestmentPlanResponse(Parcel in) {
         dayOfMonth = in.readString();
@@ -99,5 +161,9 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
 }
